The list formatter lines up names and values in two columns, but only as long as every value fits on one short line. A value that contains line breaks has its second and later lines printed flush against the left margin, under the names. A long value simply runs past the terminal edge. Multi-line values should keep their continuation lines under the value column. Callers should also be able to give a maximum line width, so that long values wrap at word boundaries inside the value column. Without a width, output should not wrap, so existing listings keep their line lengths.

Today the formatter keeps names and values in two parallel lists. It tracks the widest localized name in `maxNameLength`, and `getList` writes each row as the name, then `minPadding + (maxNameLength - name.length())` spaces, then the value and a line separator. The value goes out in a single `writer.write` call, so whatever it contains lands in the output as it is. The column layout only exists on the first line of each value.

That is the weak spot. Property listings often carry values that are naturally multi-line, such as joined lists or descriptions. They also carry values that are just long. In the first case every line after the first starts at column zero and visually belongs to the name column. In the second case the text runs on past whatever width the terminal has. The class exists only to produce a readable two-column layout, so this is squarely its own job to fix.

Take two rows whose keys have no translation, so the keys themselves are used: "Name" and "Description", with padding 2. `maxNameLength` becomes 11. Name gets 2 + 7 = 9 spaces, so its value starts at column 13. Description gets 2 spaces and also starts at column 13. If Name's value is "line one\nline two", the current output is "Name", nine spaces, "line one", a line break, then "line two" at column 0. I want "line two" to start at column 13, under "line one".

For the layout I compute the column where the value actually started on that row. This is the name length plus the pad count, clamped at zero. I clamp because the padding loop writes nothing when the count is negative. A caller can pass a negative padding value to the constructor, and then the real column is just the name length. Using this per-row figure instead of `maxNameLength + minPadding` keeps continuation lines aligned with the first value line even in that odd case.

Splitting on line breaks handles "\r\n", a lone "\r" and a lone "\n", because values may come from sources with any of these conventions. I split with a limit of -1 so trailing empty segments survive. Today a value ending in a newline prints that newline and then the row's separator, which leaves one blank line. With the -1 limit the empty trailing segment still yields that blank line. I do not indent empty continuation lines, so the blank line stays truly empty rather than gaining a run of trailing spaces.

Wrapping needs a width, and the class has no notion of one today. I add an optional maximum line width, held in a field that defaults to 0, meaning no wrapping. Callers can supply it through a new constructor overload that delegates to the existing one, or through a setter, and a getter lets them read it back. The existing three-argument constructor keeps its exact behaviour, including loading the bundle eagerly and throwing when it is missing. Its only caller pattern, building a formatter and calling `addLine(key, value)` as `BaseProps` does, compiles and runs unchanged.

The width applies to the whole printed line, name and padding included, because that is what a terminal limits. The space left for a value is therefore the maximum width minus the value column. If that is zero or negative, the names alone already fill the line, so there is no sensible wrap width and I leave the segment whole. Wrapping each character onto its own line would be worse than overflowing.

Inside one segment the wrap is greedy. While the segment is longer than the available width, I look for the last space at or before that width with `lastIndexOf(' ', width)`. If one exists past index 0, the line ends just before it and the space is consumed. If the only space is at index 0, or there is none, the word is longer than the room available, so I hard-break at the width. A single long token such as a path or identifier then still stays inside the column rather than escaping it. Checking for a space exactly at index `width` is deliberate: it gives a line of exactly `width` characters, which fits.

Continuing the example with a maximum width of 30, the value column is 13 and 17 characters remain. For Description with the value "the quick brown fox jumps" (25 characters), the last space at or before index 17 is at index 15. The first line is "the quick brown" and the second is "fox jumps" at column 13. Under the current lines the whole 25-character value follows the name and padding on one 38-character line.

I considered alternatives the code itself suggests. One is to expand line breaks inside `addLine`, storing several name/value pairs with empty names. That would push `maxNameLength` bookkeeping into the add path and store formatting inside the data. It also could not react to a width set after lines were added. Doing all layout in `getList` keeps the stored lists exactly as they are and lets the width be changed at any time before output. Another option is to replace the values with pre-wrapped strings. That has the same drawback and would make the output depend on call order.

Null values keep today's behaviour of printing a single space. I pass " " into the splitter, which returns it as one line, so nothing changes there. An empty string gives a single empty segment and prints exactly as before. With no width set and no line breaks in the value, the splitter returns the value as a single line. The written bytes are then identical to today's: name, padding, value and separator.

Several other places change to support this. The padding loop and the continuation indentation share a small helper that writes a given number of spaces, so the loop is not written twice. The class comment and the `getList` comment need to say that continuation and wrapped lines are indented and that wrapping is optional. The new field gets a comment saying that zero or below disables wrapping. The line-separator property is still read per written line, as before, so platform line endings in the output do not change.

A test should pin down several cases. A single-line value with no width set must produce byte-for-byte the old output. A value with "\n" and one with "\r\n" must give continuation lines indented to the row's value column. A trailing newline must give an empty, unindented line. A width of 30 with the example above must give "the quick brown" and "fox jumps" on separate lines at column 13. A token longer than the available width must be hard-broken at exactly that width. A width smaller than the value column must leave the value unwrapped. A null value must still print as a single space.

The one behaviour difference callers will notice without opting in is the indentation of continuation lines in multi-line values. That is exactly what this change is meant to deliver. Any script that parsed the old flush-left continuation lines probably did so by accident. Wrapping itself only happens when a caller asks for a width.

@@ -9,6 +9,9 @@
 /**
  * This class only works on a pair of strings in name/value form for the
  * purposes of displaying them on screen in a simple form for user viewing.
+ * Values are kept in their own column: continuation lines of multi-line
+ * values are indented to the value column, and when a maximum line width is
+ * set, long values are wrapped at word boundaries inside that column.
  */
 public class ListFormatter { 
     
@@ -24,6 +27,11 @@
      * Width of the longest localized name so far; values align one column past it.
      */
     private int maxNameLength = -1;
+    /**
+     * Maximum width of a printed line including name and padding; zero or
+     * below disables wrapping of values.
+     */
+    private int maxLineWidth = 0;
     private ResourceBundle _resource = null;
     
     /**
@@ -42,6 +50,35 @@
 	// The bundle is loaded once here and missing bundles throw at construction time.
 	_resource = ResourceBundle.getBundle(defaultBundle, locale);
     }
+
+    /**
+     * Constructor requiring a default bundle, padding value and maximum line
+     * width used to wrap long values.
+     * @param aBundlePath default bundle
+     * @param aLocale locale
+     * @param aPaddingValue minimum padding value
+     * @param aMaxLineWidth maximum line width, zero or below for no wrapping
+     */
+    public ListFormatter(String aBundlePath, Locale aLocale, int aPaddingValue,
+			 int aMaxLineWidth) {
+	this(aBundlePath, aLocale, aPaddingValue);
+	maxLineWidth = aMaxLineWidth;
+    }
+
+    /**
+     * Set the maximum width of a printed line; values are wrapped to fit.
+     * @param aMaxLineWidth maximum line width, zero or below for no wrapping
+     */
+    public void setMaxLineWidth(int aMaxLineWidth) {
+	maxLineWidth = aMaxLineWidth;
+    }
+
+    /**
+     * @return maximum line width, zero or below when wrapping is disabled
+     */
+    public int getMaxLineWidth() {
+	return maxLineWidth;
+    }
     
 
     /**
@@ -94,7 +131,8 @@
  
     /**
      * Return list of resource bundle properties in format with padded name and
-     * their values.
+     * their values. Continuation lines of multi-line or wrapped values are
+     * indented so that they start in the same column as the first value line.
      * @return list properties
      */
     public String getList() {
@@ -111,14 +149,66 @@
 	    writer.write(name);
 	    // Example: with padding 2, longest name 10 and name length 4, 8 spaces are written.
 	    int padCount = minPadding + (maxNameLength - name.length());
-	    for (int j=0; j<padCount; j++) {
-		writer.write(" ");
+	    writeSpaces(writer, padCount);
+	    // Continuation lines start where the first value line started.
+	    int valueColumn = name.length() + Math.max(padCount, 0);
+	    // Null values print as a single space so the line still ends after the padding.
+	    ArrayList valueLines = splitValue((value == null)?" ":value, valueColumn);
+	    for (int k = 0; k < valueLines.size(); k++) {
+		String line = (String)valueLines.get(k);
+		// Empty continuation lines stay empty instead of carrying trailing spaces.
+		if (k > 0 && line.length() > 0) {
+		    writeSpaces(writer, valueColumn);
+		}
+		writer.write(line);
+		writer.write(System.getProperty("line.separator"));
 	    }
-	    // Null values print as a single space so the line still ends after the padding.
-	    writer.write((value == null)?" ":value);
-	    writer.write(System.getProperty("line.separator"));
         }
 	return writer.toString();
+    }
+
+    /**
+     * Split a value into the lines to print: first at its own line breaks,
+     * then, when a maximum line width is set, at word boundaries so that each
+     * line fits in the space left after the value column.
+     * @param value value to split
+     * @param valueColumn column at which the value starts
+     * @return list of lines, never empty
+     */
+    private ArrayList splitValue(String value, int valueColumn) {
+	ArrayList lines = new ArrayList();
+	String[] segments = value.split("\r\n|\r|\n", -1);
+	int width = maxLineWidth - valueColumn;
+	for (int i = 0; i < segments.length; i++) {
+	    String segment = segments[i];
+	    // Without a width, or with no room left after the names, nothing is wrapped.
+	    if (maxLineWidth > 0 && width > 0) {
+		while (segment.length() > width) {
+		    int breakAt = segment.lastIndexOf(' ', width);
+		    if (breakAt <= 0) {
+			// A word longer than the column is broken at the column width.
+			lines.add(segment.substring(0, width));
+			segment = segment.substring(width);
+		    } else {
+			lines.add(segment.substring(0, breakAt));
+			segment = segment.substring(breakAt + 1);
+		    }
+		}
+	    }
+	    lines.add(segment);
+	}
+	return lines;
+    }
+
+    /**
+     * Write the given number of spaces; nothing is written for zero or below.
+     * @param writer target writer
+     * @param count number of spaces
+     */
+    private void writeSpaces(StringWriter writer, int count) {
+	for (int j=0; j<count; j++) {
+	    writer.write(" ");
+	}
     }
 
 
